When the server answers a note save or delete with an empty body, the callback hears nothing: no result, no message. The screen is left waiting with no feedback. Both paths should tell the caller through the existing message channel when the server returns no data.

Both send methods build a StringRequestWithBody whose success listener checks StringUtil.isNotEmpty(result) and only then calls callback.onResult. There is no else branch, so a null or empty body is simply swallowed. The insert path's own comment admits it: the callback then gets neither onResult nor onMessage. By that point onComplete has already fired before queueing, so a caller that shows progress or waits for an outcome never gets one. WriteNoteActivity saves through request, which forwards to sendInsertNote, and NoteFragment deletes through sendDeleteNote. Both are probably left without any feedback in that case.

The natural place to report this is onMessage, the channel the methods already use for the offline prompt "请连接网络" and for Volley errors. Routing an empty body to onResult with an empty string would push that check onto every caller, and callers today rely on onResult only ever carrying real content. A new callback method would change the ResultCallback interface used elsewhere. So I add an else branch in each listener that calls callback.onMessage with a fixed prompt, "服务器未返回数据". This follows the inline literal style of the offline message. The two methods are twins, so both listeners get the same branch. The comment on the insert listener has to be rewritten.

For a body such as "{\"code\":0}", the present and new lines both call onResult with that string and nothing else. For an empty string or null body, the present lines call nothing. The new lines call onMessage("服务器未返回数据") once. Whether a whitespace-only body counts as empty depends on StringUtil.isNotEmpty, which probably treats it as non-empty. In that case it still reaches onResult, as it does now. The error listener and the offline branch are untouched.

A test should stub a successful response with "" and with null on each path and assert exactly one onMessage call with that text and no onResult. It should also check that a non-empty body still reaches only onResult. It is still worth checking that the two callers display onMessage text in a way that suits this prompt.

@@ -44,10 +44,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
-                            // A null or empty body is dropped, so the callback then gets neither
-                            // onResult nor onMessage.
+                            // A null or empty body is reported through onMessage instead of being
+                            // dropped, so the caller is not left without any outcome.
                             if (StringUtil.isNotEmpty(result)) {
                                 callback.onResult(result);
+                            } else {
+                                callback.onMessage("服务器未返回数据");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -86,8 +88,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
+                            // Same as the insert path: an empty body is reported via onMessage.
                             if (StringUtil.isNotEmpty(result)) {
                                 callback.onResult(result);
+                            } else {
+                                callback.onMessage("服务器未返回数据");
                             }
                         }
                     }, new Response.ErrorListener() {
